The adapter lets scripts read a diagnostic event's string tags only as one whole map (selector 4). Callers that need a single tag must then search that map themselves, and they have no direct way to ask whether a tag is present. The adapter should offer two more operations on a diagnostic event. The first reads one tag by key and accepts an optional fallback value for when the tag is absent. The second reports whether a given tag exists. The existing selectors must behave exactly as they do now.

Today `invoke` dispatches on `selector`. For diagnostic events it exposes two operations. Selector 5 returns the placement id. Selector 4 returns the complete result of `getStringTagsMap()`. Anything a caller wants from the tags beyond that is its own job. A script-side caller gets the map object and has to index into it, which means a round trip through whatever layer calls this `Function` with the whole map. That caller also has to tell apart "tag missing" and "tag present with some value" by itself.

I want two new selectors. Selector 13 takes the event and a key, and returns the tag's value. If a third argument is given, it is returned when the tag is absent. Selector 14 takes the event and a key, and returns a `Boolean` saying whether the key exists. Both work directly on `getStringTagsMap()`, the same accessor selector 4 already uses. I only add `java.util.Map` from the standard library, to type the map I look up in.

I considered widening selector 4 so that it returns a single value when a key is passed. That would overload one selector with two return shapes, a map or a string, depending on argument count. A caller that passes extra arguments by accident today would then see its result change. Separate selectors keep each operation's result type fixed. That is the pattern the rest of the switch follows, where every case does exactly one thing.

The bodies go into private helpers, the same way case 9 delegates to `getUnityListener`. I put `getStringTag` next to that method and `hasStringTag` after `invoke`. The cases themselves stay one-liners, and the long `DiagnosticEvent` cast doesn't repeat inside the switch. The new cases sit at the top of the descending case list, before `case 12`, to keep the existing order.

On edge cases: a missing tag without a fallback returns null, which matches what `Map.get` gives. A tag that is present always wins over the fallback, even if the fallback is also given. I check `arrayList.size() > 2` before reading the fallback, so a two-argument call never indexes past the end. A null key is treated as absent in both helpers rather than passed to the map. Protobuf map views may reject null keys, and a lookup helper should answer "not there" instead of throwing. A missing or wrongly typed first or second argument still fails with the same cast or index exception the other cases throw. I keep that consistent with them.

One behaviour does change. Selectors 13 and 14 currently reach `default`, which returns `ClientProperties.getGameId()`. Nothing in the program appears to dispatch those numbers today, so they are probably free. Still, a caller that somehow relied on 13 returning the game id would now get a tag lookup. Selector 6 and every other selector above 14 keep returning the game id exactly as before.

For example, take an event whose string tags are {"reason": "timeout"}. Today, `invoke` with selector 13 and arguments (event, "reason") returns the game id and ignores the arguments. Afterwards it returns "timeout". With arguments (event, "missing", "none") it returns "none" rather than the game id. Selector 14 with (event, "reason") returns `Boolean.TRUE`, and with (event, "missing") it returns `Boolean.FALSE`. With a null key, selector 13 returns the fallback if one is given and null otherwise, and selector 14 returns `Boolean.FALSE`.

Tests should pin down the fallback rules. A present key beats a given fallback. An absent key with no fallback yields null. An absent key with a fallback yields the fallback object unchanged, not converted to a string. They should also cover the null-key behaviour of both selectors and check that selector 4 still returns the whole map. Finally, a selector such as 15 should still fall through to the game id.

@@ -12,6 +12,7 @@
 import gatewayprotocol.v1.DiagnosticEventRequestOuterClass;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class UnityEventAdapter implements Function {
 
@@ -25,6 +26,21 @@
 
     private final Object getUnityListener(ArrayList arrayList, WrappedAdapter adapter) {
         return UnityAds.getListener();
+    }
+
+    private final Object getStringTag(ArrayList arrayList, WrappedAdapter adapter) {
+        DiagnosticEventRequestOuterClass.DiagnosticEvent tagEvent = (DiagnosticEventRequestOuterClass.DiagnosticEvent)arrayList.get(0);
+        String key = (String)arrayList.get(1);
+        Object fallback = arrayList.size() > 2 ? arrayList.get(2) : null;
+        if (key == null) {
+            return fallback;
+        }
+        Map<String, String> tags = tagEvent.getStringTagsMap();
+        String value = tags.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -32,6 +48,10 @@
         switch (this.selector) {
             default:
                 return ClientProperties.getGameId();
+            case 14:
+                return this.hasStringTag(arrayList, adapter);
+            case 13:
+                return this.getStringTag(arrayList, adapter);
             case 12:
                 BannerView bannerView = (BannerView) arrayList.get(0);
                 BannerView.IListener iListener = (BannerView.IListener)arrayList.get(1);
@@ -172,4 +192,14 @@
         BannerView listenerBanner = (BannerView)arrayList.get(0);
         return listenerBanner.getListener();
     }
+
+    private final Object hasStringTag(ArrayList arrayList, WrappedAdapter adapter) {
+        DiagnosticEventRequestOuterClass.DiagnosticEvent tagEvent = (DiagnosticEventRequestOuterClass.DiagnosticEvent)arrayList.get(0);
+        String key = (String)arrayList.get(1);
+        if (key == null) {
+            return Boolean.FALSE;
+        }
+        Map<String, String> tags = tagEvent.getStringTagsMap();
+        return Boolean.valueOf(tags.containsKey(key));
+    }
 }
